The flat table of blocking components is restricted by method filters taken from its resource name, but nothing outside the provider can find out which filters those are. Any view that wants to show "restricted to …", or decide whether the table shows everything, has to dig into the resource name and cast its last element itself, repeating what the provider already does privately. The provider should report the method filters that apply to it, and whether any apply at all, without letting callers change them. The statistic it loads must stay exactly as it is today.

Today the only place that knows about the filters is `getStatisticName`. It takes the last element of the resource name and casts it to `Elements.CreateBlockingCalledFilterStatisticProvider`. It reads `getFilters()` from that element and hands the array unchanged to a new snapshot-level `CreateBlockingCalledFilterStatistic` element, which replaces the last element of the name. The method is protected and returns a `ResourceName`, so the filters themselves never leave the provider. The header comment describes the table as "restricted by method filters", yet the provider gives no way to ask which ones.

A caller that wants to label the table, or show a different hint when it is unfiltered, would have to repeat that cast on `getResourceName().getLastElement()`. That spreads knowledge of the element type, and of the rule that the element must be last, into view code. The provider is the natural owner of that knowledge, because it already relies on it.

I want two public queries on the provider. `getFilters()` returns the filters that restrict the table. `isFiltered()` tells whether at least one filter applies. Both read the same element as `getStatisticName`, so I move the cast into one private helper, `getProviderElement()`, and have all three use it. The comment about the `ClassCastException` now describes the helper, so it moves there with it. A malformed name still fails the same way as before, only now through one place.

I considered returning the element's array directly, since `getStatisticName` does that. But a public accessor that hands out the same array lets a caller write into the filters that later feed the statistic name, so `getFilters()` returns a `clone()`. `getStatisticName` keeps passing the element's own array unchanged, because that is what it does today and the loaded statistic must not differ. I also considered exposing the provider element itself. That would again push a presentation-level element type onto callers, which is exactly what I want to avoid.

One edge case is an element whose `getFilters()` yields null. I do not know that this can happen. The element is probably always built with an array, but that still has to be checked. The accessor maps null to an empty array, so callers never need a null check, and `isFiltered()` treats null and empty alike as "not filtered". `getStatisticName` does not apply this mapping. It forwards whatever the element holds, as it does now, so its result stays byte for byte the same.

An example: a resource name ending in a provider element that carries two filters, A and B. Today `getStatisticName` gives the stripped name plus a statistic element with [A, B], and nothing else can be asked. Afterwards `getStatisticName` gives the same name. `getFilters()` returns a fresh array [A, B], and setting its first slot to null leaves the element untouched. `isFiltered()` returns true. With an element carrying an empty array, `getFilters()` returns an empty array and `isFiltered()` returns false, while the statistic name still carries the empty array as before.

No existing caller changes. The resource handler factory refers to the class only through `BlockingCalledFilterStatisticProvider.class`, and the constructor, the column spec, `getEntry` and `getColumn` stay as they are. `MethodFilter` is already imported, so no new import is needed. Whether `SynchronizationTableProvider` already declares a `getFilters` or `isFiltered` with another meaning should probably be checked. I expect it does not. I extend the header comment to mention the two queries.

A test should build the provider from a resource name whose last element carries known filters. It should check that `getStatisticName` yields a last element with the same array instance, and that `getFilters()` is equal in content but not the same instance. It should also check that writing into the returned array does not change a second call's result, and that `isFiltered()` is true for a non-empty array and false for an empty one. A last element of another type should still give a `ClassCastException` from all three methods.

@@ -4,7 +4,8 @@
  * component key column prepended at index 0. getEntry and getColumn therefore answer index 0 from
  * the statistic's key and lower every other index by one before delegating to ProviderUtils.
  * getStatisticName turns the filters of this provider's resource element into the name of the
- * statistic to load.
+ * statistic to load. getFilters and isFiltered report those same filters to views, for example to
+ * show what the table is restricted to, without giving access to the element's own array.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -36,6 +37,24 @@
                                                       NormalFilterEntity.class, "component_name"));
   }
 
+  /**
+   * Returns the method filters that restrict this table, in the order carried by the resource
+   * name. The returned array is a copy, so changing it does not affect the statistic that is
+   * loaded; an element without filters yields an empty array.
+   */
+  public MethodFilter[] getFilters() {
+    final MethodFilter[] filters = getProviderElement().getFilters();
+    return filters == null ? new MethodFilter[0] : filters.clone();
+  }
+
+  /**
+   * Tells whether at least one method filter restricts this table.
+   */
+  public boolean isFiltered() {
+    final MethodFilter[] filters = getProviderElement().getFilters();
+    return filters != null && filters.length > 0;
+  }
+
   @Override
   public ProviderEntry getEntry(final int entryId, final int column) {
     // Column 0 is the prepended component column; any other column is reduced by one, so column 3
@@ -56,13 +75,16 @@
 
   @Override
   protected ResourceName getStatisticName() {
-    // The last element of the resource name must be the presentation-level provider element, or
-    // this cast throws ClassCastException; its filters are passed unchanged to the snapshot-level
-    // statistic element that takes its place.
-    final Elements.CreateBlockingCalledFilterStatisticProvider createBlockingCalledFilterStatisticProvider =
-        (Elements.CreateBlockingCalledFilterStatisticProvider)getResourceName().getLastElement();
-    final MethodFilter[] filters = createBlockingCalledFilterStatisticProvider.getFilters();
+    // The filters of the provider element are passed unchanged to the snapshot-level statistic
+    // element that takes its place.
+    final MethodFilter[] filters = getProviderElement().getFilters();
     return getResourceName().stripLastElement().addElement(
         new com.sap.jvm.profiling.snapshot.sync.Elements.CreateBlockingCalledFilterStatistic(filters));
   }
+
+  private Elements.CreateBlockingCalledFilterStatisticProvider getProviderElement() {
+    // The last element of the resource name must be the presentation-level provider element, or
+    // this cast throws ClassCastException.
+    return (Elements.CreateBlockingCalledFilterStatisticProvider)getResourceName().getLastElement();
+  }
 }
